The commentary probe's boolean argument is ignored. Result codes are chosen only by comparing URLs, so when the commentary playlist URL equals the video URL, the commentary result comes back as a video result. The commentary total is then never recorded. Results should follow which playlist was actually requested.

Today caculateAllSegContentLengthByM3U8(url, isCommentary) takes an isCommentary flag and then does nothing with it. It hands only itself and the URL to SegmentLengthTask. When the probe finishes, SegmentLengthTask asks getUrlType(url) for the message code. getUrlType checks videoUrl first and only then commentaryUrl. So the caller's intent is thrown away, and the code is rebuilt from a URL comparison.

This breaks when both playlists share a URL. The handler reacts to RESULT_VIDEO by starting the commentary probe. Take videoUrl and commentaryUrl both set to "http://x/a.m3u8", with commentaryType nonzero. The commentary probe's result then also comes back as RESULT_VIDEO (1). That probably re-adds the length and starts the commentary probe again, and RESULT_COMMENTARY (2) is never delivered. With the change, the second probe reports 2 and the sequence ends as intended.

I want the flag to carry through. The cleanest route would be to pass it into SegmentLengthTask, but that class builds its message from getUrlType(url) alone. Keeping the fix inside this class means remembering which kind of probe is outstanding, in a field set by caculateAllSegContentLengthByM3U8. getUrlType then consults that field before the URL checks. The probes run one after another (video first, then commentary from the handler), so a single field is enough. I make it volatile because it is written on the caller's thread and read on the background thread. The no-argument entry point delegates with false, so a fresh video probe resets it. The field is set after the empty-URL guard, so a rejected call leaves the previous state alone.

The URL checks stay as they are. A commentary URL still maps to RESULT_COMMENTARY even when the flag is false, an unknown URL still yields RESULT_NONE, and distinct URLs give exactly the codes they give today. The commentary path also still requires commentaryType to be nonzero. The comments describing "video wins if both URLs are equal" and "getUrlType decides from the URL" become false and are rewritten. A test should cover identical URLs returning 1 and then 2, and distinct URLs returning 1 and 2 as before.

@@ -40,6 +40,11 @@
 	 */
 	long totalLength = 0;
 	Handler handler = new DownloadHandler2(this);
+	/**
+	 * True while the outstanding probe was started for the commentary playlist, so its result is
+	 * reported as commentary even if the commentary URL equals the video URL.
+	 */
+	volatile boolean probingCommentary = false;
 	
 	/**
 	 * commentaryUrl is set only when commentaryType is nonzero. A missing DownloadInfo reports
@@ -71,27 +76,30 @@
 	}
 	
 	/**
-	 * The probe runs on another thread; afterwards getUrlType decides from the URL which result
-	 * code is sent.
+	 * The probe runs on another thread; afterwards getUrlType decides from isCommentary and the
+	 * URL which result code is sent.
 	 */
 	public void caculateAllSegContentLengthByM3U8(String url, boolean isCommentary) {
 		if (url == null || url.equals("")) {
 			callback.fail();
 			return;
 		}
+		probingCommentary = isCommentary;
 		// 启动新线程
 		BizModelManager.asyncRun(new SegmentLengthTask(this, url));
 	}
 	
 	/**
-	 * The video URL is checked first, so it wins if both URLs are equal; RESULT_NONE matches no
-	 * handler case.
+	 * A commentary probe matching commentaryUrl is reported as commentary first; otherwise the
+	 * video URL is checked before the commentary URL. RESULT_NONE matches no handler case.
 	 */
 	final int getUrlType(String url) {
 		int urlType = RESULT_NONE;
 		if (url == null || url.equals(""))
 			return urlType;
-		if (url.equals(videoUrl))
+		if (probingCommentary && downloadInfo.commentaryType != 0 && url.equals(commentaryUrl))
+			urlType = RESULT_COMMENTARY;
+		else if (url.equals(videoUrl))
 			urlType = RESULT_VIDEO;
 		else if (downloadInfo.commentaryType != 0) {
 			if (url.equals(commentaryUrl))
